Searches by keyword send the text to the content service exactly as typed. A stray space before or after the word becomes part of the search term, and a keyword of only spaces is sent as a filter instead of meaning no filter. Spaces around the keyword, including the full-width space, should not matter, and a blank keyword should behave like none, in every keyword search.

Four queries take a keyword: subjectForExam, subject, period and knowledge. Each hands the caller's string straight to mContentService, so whatever surrounds the word goes along with it. Keywords probably come from a search box, where a trailing space is easy to leave behind. How the server matches a padded term still has to be checked, but the client has no reason to make the result depend on it.

Take subject with the keyword "algebra " and the other arguments null. Today the service receives "algebra " with the space; afterwards it receives "algebra". With a keyword of three spaces, the service today receives those three spaces as a filter; afterwards it receives null, the same value a caller already passes when it wants no keyword. An empty string also becomes null, so there is one way to say "no filter" instead of several.

I want the cleaning here and not in each screen that offers a search, because these four methods are where every keyword passes on its way to the service, and a rule kept by callers is easily forgotten by the next one. A single private helper serves all four, so they cannot drift apart. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 that East Asian input methods produce. Character.isWhitespace accepts both, so the helper walks inward from each end with that test and takes the substring between.

A null keyword must stay null and must not fail, so the helper checks for that first. Spaces inside the text are left alone: "linear algebra" goes out unchanged, since the gap there is part of what the user asked for. The second loop stops at the position the first one reached, so an all-blank string ends with both positions equal and yields null, not a bad substring range. The non-breaking space is not whitespace to Character.isWhitespace and still goes through; I accept that, as it is rarely typed. Course type, subject, item and paging arguments keep being forwarded as they are. The sortType argument of subjectForExam does not reach the service call today, and that stays so; it is a separate question that depends on what the service accepts.

The comment in subjectForExam says it forwards the caller's filter values, which is no longer quite true for the keyword, so it needs a small correction. A test should capture the keyword reaching the service for each of the four methods, because missing one call is the likeliest mistake. Useful inputs are null, an empty string, only spaces, a word with ordinary spaces around it, a word with U+3000 around it, and two words with a space between them.

@@ -47,14 +47,15 @@
 
     @Override
     public Flowable<ExamData> subjectForExam(Integer courseType, Integer subjectId, String keyword, Integer pageNum, Integer pageSize, Integer sortType) {
-        // Returns ExamData like exam, but forwards the caller's filter and paging values.
-        return mContentService.subjectForExam(courseType, subjectId, keyword, pageNum, pageSize)
+        // Returns ExamData like exam, but forwards the caller's filter and paging values, the
+        // keyword without surrounding whitespace.
+        return mContentService.subjectForExam(courseType, subjectId, cleanKeyword(keyword), pageNum, pageSize)
                 .flatMap(new BaseResponseFunc1<>());
     }
 
     @Override
     public Flowable<SubjectData> subject(Integer courseType, Integer subjectId, String keyword, Integer pageNum, Integer pageSize) {
-        return mContentService.subject(courseType, subjectId, keyword, pageNum, pageSize)
+        return mContentService.subject(courseType, subjectId, cleanKeyword(keyword), pageNum, pageSize)
                 .flatMap(new BaseResponseFunc1<>());
     }
 
@@ -62,13 +63,13 @@
     public Flowable<PeriodData> period(Integer courseType, Integer subjectId, int subjectItemId, String keyword, Integer pageNum, Integer pageSize) {
         // subjectItemId is a primitive int here and in knowledge, so it cannot be null, unlike the
         // boxed parameters around it.
-        return mContentService.period(courseType, subjectId, subjectItemId, keyword, pageNum, pageSize)
+        return mContentService.period(courseType, subjectId, subjectItemId, cleanKeyword(keyword), pageNum, pageSize)
                 .flatMap(new BaseResponseFunc1<>());
     }
 
     @Override
     public Flowable<KnowledgeData> knowledge(Integer courseType, Integer subjectId, int subjectItemId, String keyword, Integer pageNum, Integer pageSize) {
-        return mContentService.knowledge(courseType, subjectId, subjectItemId, keyword, pageNum, pageSize)
+        return mContentService.knowledge(courseType, subjectId, subjectItemId, cleanKeyword(keyword), pageNum, pageSize)
                 .flatMap(new BaseResponseFunc1<>());
     }
 
@@ -80,4 +81,23 @@
                  .flatMap(new BaseResponseFunc1<>());
     }
 
+    /**
+     * Strips whitespace from both ends of a keyword, including the full-width space U+3000 that
+     * String.trim leaves in place. Returns null, meaning no keyword filter, if nothing remains.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
 }
